The experience card popup always opens with the pay method that the stored app config selects, and the code that opens it learns the user's choice only when the recharge button is pressed. A user who switches method, closes the popup and opens it again has to switch again. Let the opening code preselect a pay method, read the current selection, and be told when a tap changes it. Preselecting a method whose button is not on display must be refused, leave the selection alone and tell the caller so. Existing callers must see no difference.

The popup takes its starting selection from the stored app config, as its header comment says, and from then on the selection lives only in the isSelected flags of btnWechatPay and btnALiPay. The two click handlers change those flags and tell nobody. The only way out for the choice is onRechargeClick, which receives a PayMethodType when the recharge button is pressed. A user who switches to Alipay and then closes the popup leaves no trace of that switch, so the opening code cannot restore it the next time.

Two things are missing: a way in, to preselect a method, and a way out, to follow the choice before recharge. Either one alone is of little use here. With only a way in, the opening code has nothing reliable to pass, because it never hears about a switch that is not followed by a recharge. With only a way out, it knows the choice but cannot apply it. I therefore add selectPayMethod, the readable property selectedPayMethod and the optional listener onPayMethodChanged together.

The obvious alternative is another constructor parameter with a default value. I decide against it because onRechargeClick is the last parameter and has a function type. GlobalDialogTools constructs this popup, and it may pass that callback either as a trailing lambda or inside the parentheses. A new parameter after onRechargeClick breaks the first form, and a new parameter before it breaks the positional second form. Members on the finished popup leave the constructor alone, so both forms keep compiling, and a caller that ignores the new members gets what it gets today.

I also do not want the popup to write the choice into the stored config itself. That config probably comes from a server, and a local write there would mix the user's habit with a remote default. Whether the choice is remembered for a session, for longer or not at all is better left to the opening code, which already decides about dismissal after recharge.

The button flags stay the only record of the selection. A separate field for the current method could drift away from them, especially since btnWechatPay is internal and other code in the module can reach it. So selectedPayMethod is computed from the flags on each read. It checks btnWechatPay first, then btnALiPay, and gives null when neither is selected. This order matches the present recharge expression, which also looks at btnWechatPay first.

The null case needs care in the recharge handler. The present expression reports PayMethodType.ALiPay whenever btnWechatPay is not selected, and that includes the state where neither button is selected. If I passed selectedPayMethod on directly, the callback's type would no longer fit, and ignoring the press would be a new behaviour that nobody asked for. I use selectedPayMethod with PayMethodType.ALiPay as the fallback, so each combination of flags reports the same method as before.

selectPayMethod has to respect which buttons are on display, because the config can also hide one. If it selected a hidden button, the user would pay by a method that the popup does not show. The method therefore looks up the button and returns false without touching the selection unless that button's visibility is View.VISIBLE. I read visibility rather than isShown, since isShown also depends on the parents being attached, and a caller will normally preselect before the popup is on screen. A PayMethodType other than the two known ones has no button here and is refused in the same way.

Take a popup that opens with btnWechatPay selected and both buttons visible. Today the user taps Alipay, the flags become false and true, and a recharge press reports PayMethodType.ALiPay; if the user closes the popup instead, nothing is reported. With the new code the same tap leaves the same flags and also calls onPayMethodChanged with PayMethodType.ALiPay. On the next popup the caller passes that value to selectPayMethod, gets true, and a recharge press without any further tap reports PayMethodType.ALiPay. If only the WeChat button is visible that time, the call returns false and btnWechatPay stays selected.

The listener fires only for a tap that really changes the selection. A tap on the button that is already selected keeps it selected, as it does now, and reports nothing, because there is nothing new to remember. When neither button is selected, the first tap counts as a change. A call to selectPayMethod does not fire the listener, since the caller already knows what it asked for, and a listener that calls back into the popup then cannot start a loop. The flags are updated before the listener runs, so selectedPayMethod already gives the new method inside it.

Both click handlers and selectPayMethod need the same exclusive update, so I put it into one private helper, markSelected, which sets both flags from the given method. The click path gets its own helper for the comparison and the notification. Initialisation order is safe: the listener property is declared before the init block, its initialiser sets null, and no caller can assign it until construction has finished. The header comment should mention the new abilities as well.

A test should pin down that preselecting a visible method returns true, selects exactly one button and leaves the listener silent, and that preselecting a hidden one returns false with the flags unchanged. It should also check that switching by tap notifies once and that a repeated tap on the same button does not notify again. Finally, it should clear both flags, press recharge and expect PayMethodType.ALiPay, because that fallback is the easiest part to lose in later work.

@@ -2,12 +2,15 @@
  * Shows a popup for buying an experience card, with the card image, a price label and WeChat Pay
  * and Alipay choice buttons. The stored app config decides which pay button starts selected and
  * which buttons are visible. The click handlers keep the selection exclusive, and the recharge
- * button reports the package id and the chosen method through onRechargeClick. Like the call
- * popup, it leaves dismissal after recharge to the caller.
+ * button reports the package id and the chosen method through onRechargeClick. The caller can
+ * replace the starting selection with selectPayMethod, read it from selectedPayMethod and follow
+ * the user's taps through onPayMethodChanged. Like the call popup, it leaves dismissal after
+ * recharge to the caller.
  */
 package com.ry.message.ui.dialog
 
 import android.content.Context
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,10 +40,37 @@
     private val btnRecharge: AppCompatButton by lazy { findViewById(R.id.btnRecharge) }
     private val contentViewBg: AppCompatImageView by lazy { findViewById(R.id.contentViewBg) }
 
+    // Reports a tap that changes the selection. A tap on the button that is already selected, or a
+    // call to selectPayMethod, does not trigger it.
+    var onPayMethodChanged: ((PayMethodType) -> Unit)? = null
+
+    // Null while neither pay button is selected.
+    val selectedPayMethod: PayMethodType?
+        get() = when {
+            btnWechatPay.isSelected -> PayMethodType.WechatPay
+            btnALiPay.isSelected -> PayMethodType.ALiPay
+            else -> null
+        }
+
     init {
         // The layout must be inflated before initViews reads any of the lazy view properties.
         setContentView(R.layout.dialog_experience)
         initViews(context, experienceCardRsp, onRechargeClick)
+    }
+
+    // Selects the given method in place of the current one. Returns false and keeps the current
+    // selection when the popup does not show a button for that method.
+    fun selectPayMethod(payMethod: PayMethodType): Boolean {
+        val button = when {
+            payMethod == PayMethodType.WechatPay -> btnWechatPay
+            payMethod == PayMethodType.ALiPay -> btnALiPay
+            else -> null
+        }
+        if (button?.visibility != View.VISIBLE) {
+            return false
+        }
+        markSelected(payMethod)
+        return true
     }
 
     private fun initViews(
@@ -81,21 +111,33 @@
         // Each handler selects its own button and clears the other one. Tapping the button that is
         // already selected keeps it selected.
         btnWechatPay.setOnClickListener {
-            it.isSelected = true
-            btnALiPay.isSelected = false
+            onPayButtonClick(PayMethodType.WechatPay)
         }
         btnALiPay.setOnClickListener {
-            it.isSelected = true
-            btnWechatPay.isSelected = false
+            onPayButtonClick(PayMethodType.ALiPay)
         }
         with(RxClickTools) {
             btnRecharge.setOnShakeProofClickListener {
                 onRechargeClick(
                     this@ExperienceCardPopup,
                     experienceCardRsp.packageId,
-                    if (btnWechatPay.isSelected) PayMethodType.WechatPay else PayMethodType.ALiPay
+                    selectedPayMethod ?: PayMethodType.ALiPay
                 )
             }
         }
     }
+
+    private fun onPayButtonClick(payMethod: PayMethodType) {
+        val changed = selectedPayMethod != payMethod
+        markSelected(payMethod)
+        // The buttons are updated first, so the listener already reads the new selection.
+        if (changed) {
+            onPayMethodChanged?.invoke(payMethod)
+        }
+    }
+
+    private fun markSelected(payMethod: PayMethodType) {
+        btnWechatPay.isSelected = payMethod == PayMethodType.WechatPay
+        btnALiPay.isSelected = payMethod == PayMethodType.ALiPay
+    }
 }
